The = comparison gives wrong answers whenever one side is infinite. "∞=5", "∞=-∞" and "fact(171)=0" all show true, because the relative tolerance grows to infinity with the larger side. A side that is undefined (NaN) gives false against a number but true against another NaN. Comparisons involving infinity should follow what the display shows. An undefined side should be reported as undefined, not as true or false.

Today the lambda built by comparison evaluates both sides. It counts them equal when |a−b| ≤ 1e-12·max(|a|,|b|), or when a.equals(b). The tolerance is meant for finite values, but nothing restricts it to them. Take "∞=5". Here a−b is (∞,0), whose abs is ∞. The bound is 1e-12·max(∞,5), which is also ∞. Since ∞ ≤ ∞ holds, the result is true. "∞=-∞" goes the same way: (∞,0) minus (−∞,0) is still (∞,0). So does any overflowing result: fact(171) is INFINITY, so "fact(171)=0" shows true. Only "∞=∞" and "-∞=-∞" happen to be right, and only by a different route. There the difference is NaN, the abs test fails, and the equals fallback rescues it.

NaN is the second problem. Complex.equals treats any NaN as equal to any other NaN. So two undefined sides compare true, while an undefined side against a number compares false. In both cases the result is ONE or ZERO, which format happily shows, so an undefined operand is never reported.

For NaN I make the comparison itself NaN when either side is NaN. format already rejects a NaN root with "结果未定义". A NaN also propagates when the comparison sits inside a larger expression such as (…=…)+1. For infinity I considered keeping a.equals(b) as the test, but infinite Complex values come in several shapes. format deliberately collapses them into two displays: a negative real infinity prints as -∞, and everything else prints as ∞. So equality of infinities should follow that same split. Otherwise two results that both display as ∞ could compare false.

I therefore move the test into a small static equal helper. If either side is infinite, both must be infinite and fall on the same side of the -∞/∞ split. Otherwise the relative tolerance applies unchanged. For finite operands the equals fallback never changes the outcome. Equal values have a zero difference and already pass. A difference that overflows means the values really differ. So the fallback goes. I also pull the -∞ test out into negativeInfinity and use it in format, so the display rule and the comparison rule cannot drift apart. The comment above the infinity check in format stays true. The old comment in the lambda describes the equals fallback, which no longer exists, so I rewrite it.

Expected values after the change: "∞=5" and "fact(171)=0" show false. "∞=-∞" shows false, "∞=∞" and "-∞=-∞" show true, and "0.1+0.2=0.3" still shows true. A comparison with a NaN side reports "结果未定义" with the error flag set. A test should pin each of these. It should include a case with only one infinite side, and one where the negative infinity comes from unary minus.

@@ -214,12 +214,32 @@
             final Node right = sum();
             return new Shown("bool", x -> {
                 Complex a = left.eval(x), b = right.eval(x);
-                // Counts as equal within a relative 1e-12, so 0.1+0.2=0.3 is true. equals is also
-                // checked, for values whose difference is not finite.
-                return a.subtract(b).abs() <= 1e-12 * Math.max(a.abs(), b.abs()) || a.equals(b) ? Complex.ONE : Complex.ZERO;
+                // A NaN side makes the comparison itself NaN, so format reports the result as
+                // undefined instead of showing true or false.
+                if (a.isNaN() || b.isNaN()) {
+                    return Complex.NaN;
+                }
+                return equal(a, b) ? Complex.ONE : Complex.ZERO;
             }, null);
         }
         return left;
+    }
+
+    /**
+     * Counts finite values as equal within a relative 1e-12, so 0.1+0.2=0.3 is true. An infinite
+     * value equals only another infinite value that format shows the same way, so ∞=5 and ∞=-∞
+     * are false while ∞=∞ is true.
+     */
+    private static boolean equal(Complex a, Complex b) {
+        if (a.isInfinite() || b.isInfinite()) {
+            return a.isInfinite() && b.isInfinite() && negativeInfinity(a) == negativeInfinity(b);
+        }
+        return a.subtract(b).abs() <= 1e-12 * Math.max(a.abs(), b.abs());
+    }
+
+    /** Tells, for an infinite value, whether format shows it as -∞ rather than ∞. */
+    private static boolean negativeInfinity(Complex z) {
+        return z.getReal() < 0 && z.getImaginary() == 0;
     }
 
     /**
@@ -771,7 +791,7 @@
         }
         // Only a negative real infinity prints as -∞; any other infinite value prints as ∞.
         if (value.isInfinite()) {
-            return value.getReal() < 0 && value.getImaginary() == 0 ? "-∞" : "∞";
+            return negativeInfinity(value) ? "-∞" : "∞";
         }
         double re = value.getReal(), im = value.getImaginary();
         // A part below 1e-12 of the other is dropped as noise, so 1+1e-15i shows 1.
